Removing rule entries one at a time can leave a cash-ticket batch in the wrong state. If the last detail of a batch's only product-scoped rule is deleted while, say, a platform rule remains, the batch keeps use type 2 although nothing limits it to products any more. Deleting that same rule whole puts it back to 1. Single-detail deletion also leaves the batch's cached rule entries in place. Both ways of removing a rule should leave the batch in the same state. A detail id that does not belong to the rule must not take the rule with it.

There are two ways for a rule to disappear from a batch, and they disagree about what happens to the batch afterwards. deleteCashRule takes the whole rule, and deleteCashRuleDetail takes one detail and drops the rule when that was its last one. The end state of the rule rows can be identical, yet the use type written to the batch can differ, and only one of the two paths evicts cached rule entries.

The whole-rule path asks the right question. After deleting the rule row it loads what is left for the batch and checks whether any remaining rule is danpin, transport, taozhuang, cuxiao or product_class. If none is, it saves use type 1. A leftover pingtai rule does not hold the batch at 2, because a platform restriction says nothing about products.

The single-detail path asks a much narrower question. It resets the use type only when the joined list for the batch has exactly one row and that rule has exactly one detail. The list size stands in for "no product-scoped rule remains", and it is a poor substitute as soon as the batch also carries a rule of another kind.

Take batch B7 with use type 2, a taozhuang rule holding one detail and a pingtai rule holding one detail. Deleting the taozhuang detail through deleteCashRuleDetail finds a list of size 2, so the outer condition fails and no batch update is saved. The second half of the method then sees one detail under the taozhuang rule, deletes the rule and the detail, and returns success. B7 is left with only a platform rule and use type 2. Deleting the taozhuang rule through deleteCashRule gives the same rows but use type 1.

With the new lines, the same call deletes the detail, finds nothing left under the taozhuang rule, deletes that rule and then looks at the remaining rules. The only one is pingtai, which is not product-scoped, so use type 1 is saved. If the survivor were a danpin rule instead, the check would find it and the batch would stay as it is, which is also what happens today.

The simplest way to get there is to move the check from deleteCashRule into a private resetBatchUseType and call it from both paths. The alternative, widening the condition on list.size() with a filter on rule type, would keep two versions of one decision and invite them to drift again. Having deleteCashRuleDetail call deleteCashRule for the emptied rule is tempting, but that method writes a log line and walks the details once more, and the detail path already knows there are none.

The list of five product-scoped types is itself written out twice, once in saveBatchUseType, which moves a batch to 2, and once in the check that moves it back to 1. Those two lists have to agree, or a batch could be switched one way and never the other. I put the comparison in isProductScoped and use it on both sides. The comparisons keep their form, so the same types match as before.

The order of work inside deleteCashRuleDetail also needs attention. Today it counts the details first and treats a count of one as proof that the detail about to go is the last. That holds only if ruleDetailId really belongs to the rule found by type. Suppose the danpin rule holds just detail row 31 and the call arrives with 99. The current lines see one detail, delete the danpin rule, then delete row 99 if it exists, and row 31 is left behind without its rule.

If I delete the detail first and count afterwards, that assumption is gone. With 99 the danpin rule still has row 31, so the rule stays and the use type is not touched. With 31 the remaining list is empty, the rule goes, and the reset check runs. For a rule holding rows 31 and 32, deleting 31 leaves one row, so neither the rule nor the batch changes, just as at present. The reset can sit inside the same condition, because losing a detail matters to the use type only when it takes the rule with it.

The cache is the other half of the mismatch. deleteCashRule calls removeCache for the batch before it deletes anything, while deleteCashRuleDetail never does. CashticketCustomerService reads rules through getCashRule by batch id, and if that lookup is served from the cached entries, which I take to be probable, it could keep seeing a detail that is already deleted. I call removeCache at the top of the detail path, in the same position relative to the deletes as in the whole-rule path. Should the call fail later, the only cost is an extra reload.

Some behaviour has to stay put. The lookup by rule type still ends in Optional.get, so a batch without a rule of the requested type still gets NoSuchElementException and the transaction rolls back. The signature and the success value do not change. When the only rule of a batch loses its only detail, the batch still ends up with use type 1, because an empty set of remaining rules contains nothing product-scoped.

One difference deserves a check. The old condition counted rows of the joined list, while the shared check reads the rule rows themselves, as the whole-rule path already does. If a batch can hold a product-scoped rule with no details at all, and the join leaves such rules out, the detail path will now keep use type 2 where it used to write 1. I accept that, since agreeing with deleteCashRule is the point, but whoever reviews this should confirm how the join treats such rows.

In deleteCashRule itself nothing should be noticeable. The rule row is still deleted before the remaining rules are loaded, so it is not counted, and the reset still happens before the details are looked up. Only the place where the decision lives is different. The class comment and the comment on deleteCashRuleDetail do need rewording, because both describe the old split: one names deleteCashRule as the only delete that clears the cache, and the other ties the reset to the only detail of the only rule.

Tests should pin the batch update as well as the rows. With mocked mappers I want the taozhuang plus pingtai case to save use type 1 once, a taozhuang plus danpin case to save nothing, and a rule with two details to keep both its row and the use type. A foreign detail id should leave the rule in place. A last check should run the same starting rules through both delete methods and expect the same use type and the same cache eviction, since that agreement is what this work is for.

@@ -4,8 +4,9 @@
  * the detail mapper's getCashRuleList join. Display names for detail ids are resolved per rule
  * type through the product, promotion, group, platform and category services or the transport
  * enum. Saves either replace all rules of a type, append details to an existing rule, or add one
- * detail after a duplicate check; each save and deleteCashRule first clears two memcached entries
- * for the batch. Deletes cascade from rule to detail rows and can reset the batch's use type to 1
+ * detail after a duplicate check; each save, deleteCashRule and deleteCashRuleDetail first clear
+ * two memcached entries for the batch. Deletes cascade from rule to detail rows; when either of
+ * those two removes a rule and no product-scoped rule remains, the batch's use type is reset to 1
  * through CashticketBatchInterface, while saveBatchUseType sets it to 2 for product-scoped rule
  * types.
  */
@@ -520,7 +521,7 @@
      */
     private void saveBatchUseType(String ticketBatchId, Integer ruleType) {
         //可以适当的修改batch的useType
-        if (ruleType == CashRuleTypeEnum.danpin.getValue() || ruleType == CashRuleTypeEnum.transport.getValue() || ruleType == CashRuleTypeEnum.taozhuang.getValue() || ruleType == CashRuleTypeEnum.cuxiao.getValue() || ruleType == CashRuleTypeEnum.product_class.getValue()) {
+        if (isProductScoped(ruleType)) {
             // The update entity carries only the batch id and use type.
             CashticketBatchEntity updateBatch = new CashticketBatchEntity();
             //修改为类目使用
@@ -592,25 +593,7 @@
             // in the product-scope check.
             cashticketBatchNewRuleMapper.deleteByPrimaryKey(ruleId);
 
-            CashticketBatchNewRuleEntity qpq = new CashticketBatchNewRuleEntity();
-            qpq.setTicketBatchId(cashticketBatchNewRuleEntity.getTicketBatchId());
-            List<CashticketBatchNewRuleEntity> ls1 = cashticketBatchNewRuleMapper.getList(qpq);
-            boolean productType = false;
-            if (ls1 != null && ls1.size() > 0) {
-                //查看剩余规则中是否还有按商品范围限制的规则
-                productType = ls1.stream().anyMatch(rule -> {
-                    Integer ruleTypeId = rule.getRuleType();
-                    return ruleTypeId == CashRuleTypeEnum.danpin.getValue() || ruleTypeId == CashRuleTypeEnum.transport.getValue() || ruleTypeId == CashRuleTypeEnum.taozhuang.getValue() || ruleTypeId == CashRuleTypeEnum.cuxiao.getValue() || ruleTypeId == CashRuleTypeEnum.product_class.getValue();
-                });
-            }
-            //使用是全部
-            if (!productType) {
-                CashticketBatchEntity updateBatch = new CashticketBatchEntity();
-                //修改为全部使用
-                updateBatch.setUseType(1);
-                updateBatch.setTicketBatchId(cashticketBatchNewRuleEntity.getTicketBatchId());
-                cashticketBatchInterface.saveCashticketBatch(updateBatch);
-            }
+            resetBatchUseType(cashticketBatchNewRuleEntity.getTicketBatchId());
 
             // Details are looked up by the deleted rule's id; they are separate rows, so they are
             // still found after the rule row is gone.
@@ -628,40 +611,30 @@
     }
 
     /**
-     * Deletes one detail row, removing its rule when that was the rule's last detail and resetting
-     * the batch to use type 1 when it was the only detail of the only rule.
+     * Deletes one detail row and, when the batch's rule of this type has no detail left, removes
+     * that rule too; as in deleteCashRule, the batch then goes back to use type 1 unless another
+     * product-scoped rule remains.
      */
     @Override
     @Transactional
     public BaseJsonVo deleteCashRuleDetail(Long ruleDetailId, String ticketBatchId,Integer ruleType) {
+        removeCache(ticketBatchId);
         List<CashticketBatchNewRuleVo> list = cashticketBatchNewRuleDetailMapper.getCashRuleList(ticketBatchId);
-        // The use-type reset applies only when the batch's joined list has exactly one row and
-        // that rule has exactly one detail.
-        if (CollectionUtils.isNotEmpty(list) && list.size() == 1) {
-            CashticketBatchNewRuleDetailEntity query = new CashticketBatchNewRuleDetailEntity();
-            query.setRuleId(list.get(0).getRuleId());
-            List<CashticketBatchNewRuleDetailEntity> tempList = cashticketBatchNewRuleDetailMapper.getList(query);
-            //最后一个规则以及规则下的最后一条明细
-            if (CollectionUtils.isNotEmpty(tempList) && tempList.size() == 1) {
-                CashticketBatchEntity updateBatch = new CashticketBatchEntity();
-                //修改为全部使用
-                updateBatch.setUseType(1);
-                updateBatch.setTicketBatchId(ticketBatchId);
-                cashticketBatchInterface.saveCashticketBatch(updateBatch);
-            }
-        }
         // If the batch has no rule of this type, Optional.get throws NoSuchElementException and
         // the transaction rolls back, so nothing is deleted.
         CashticketBatchNewRuleVo cashticketBatchNewRuleVo = list.stream().filter((CashticketBatchNewRuleVo ruleVo) -> Objects.equals(ruleVo.getRuleType(), ruleType)).findFirst().get();
+        // The detail goes first, so the query below returns only what is left under the rule; an
+        // id that belongs to another rule therefore cannot take this rule with it.
+        cashticketBatchNewRuleDetailMapper.deleteByPrimaryKey(ruleDetailId);
+
         CashticketBatchNewRuleDetailEntity query = new CashticketBatchNewRuleDetailEntity();
         query.setRuleId(cashticketBatchNewRuleVo.getRuleId());
         List<CashticketBatchNewRuleDetailEntity> tempList = cashticketBatchNewRuleDetailMapper.getList(query);
-        // A count of one means the detail about to be deleted is the last, so the rule row goes
-        // with it.
-        if (CollectionUtils.isNotEmpty(tempList) && tempList.size() == 1) {
+        // The use type can only change when a rule disappears, so it is checked only here.
+        if (CollectionUtils.isEmpty(tempList)) {
             cashticketBatchNewRuleMapper.deleteByPrimaryKey(cashticketBatchNewRuleVo.getRuleId());
-        }
-        cashticketBatchNewRuleDetailMapper.deleteByPrimaryKey(ruleDetailId);
+            resetBatchUseType(ticketBatchId);
+        }
         return BaseJsonVo.success("");
     }
 
@@ -703,6 +676,37 @@
     }
 
     /**
+     * Tells whether a rule type limits a batch by product (danpin, transport, taozhuang, cuxiao,
+     * product_class); both the switch to use type 2 and the reset to 1 rely on this one list.
+     */
+    private boolean isProductScoped(Integer ruleType) {
+        return ruleType == CashRuleTypeEnum.danpin.getValue()
+                || ruleType == CashRuleTypeEnum.transport.getValue()
+                || ruleType == CashRuleTypeEnum.taozhuang.getValue()
+                || ruleType == CashRuleTypeEnum.cuxiao.getValue()
+                || ruleType == CashRuleTypeEnum.product_class.getValue();
+    }
+
+    /**
+     * Sets the batch back to use type 1 when none of its remaining rules is product-scoped. The
+     * caller deletes the rule row first, so that the deleted rule is not counted.
+     */
+    private void resetBatchUseType(String ticketBatchId) {
+        CashticketBatchNewRuleEntity qpq = new CashticketBatchNewRuleEntity();
+        qpq.setTicketBatchId(ticketBatchId);
+        List<CashticketBatchNewRuleEntity> ls1 = cashticketBatchNewRuleMapper.getList(qpq);
+        //查看剩余规则中是否还有按商品范围限制的规则
+        if (ls1 != null && ls1.stream().anyMatch(rule -> isProductScoped(rule.getRuleType()))) {
+            return;
+        }
+        CashticketBatchEntity updateBatch = new CashticketBatchEntity();
+        //修改为全部使用
+        updateBatch.setUseType(1);
+        updateBatch.setTicketBatchId(ticketBatchId);
+        cashticketBatchInterface.saveCashticketBatch(updateBatch);
+    }
+
+    /**
      * Evicts both cached forms of the rule lookup for a batch: one keyed by the batch id alone and
      * one keyed by the batch id with the fixed second element shown.
      */
